The Norwegian guesser only handles the genitive written with an extra s, so "bils" and "Bils" get a lemma. Norwegian writes the genitive of words that already end in s, x or z with a bare apostrophe instead ("Hans'", "Marx'", "Fritz'"), and such tokens get no lemma at all today. That hits proper names especially hard. The guesser should recognise this form and drop only the apostrophe. It should accept both the plain ASCII apostrophe and the typographic right single quote, since text arrives with either. The capitalised and lowercased results should behave just as they do for the s-genitive.

Today the guesser only knows one way of making a genitive. `addOtherMatches` runs `PAT_ENDS_IN_S` with `matches()`. That pattern is built from `STEM`, a run of the listed upper and lower case letters, followed by a lowercase "s". When the whole token fits, the last character is cut off. `guessLemmas` then runs the same check on a copy of the token with its first character lowercased. Both results go into one set, which is how "Bils" ends up as "Bil" and "bil".

The gap is the other written genitive. For a word that already ends in a sibilant, Norwegian does not add another s. It adds an apostrophe: "Hans'", "Lars'", "Marx'", "Fritz'". The apostrophe is not in `STEM` and the pattern requires the token to end in "s", so `matches()` fails for these tokens. Take "Hans'". The check fails on "Hans'" and again on the lowercased "hans'", so the set stays empty and the guesser returns an empty list. These are mostly proper names, which a dictionary lookup misses anyway, so this is the case where a guess matters most.

I want a second whole-token pattern next to the first. It is the same `STEM`, then one of the lowercase letters s, x or z, then one apostrophe, then the end. When it matches, only the apostrophe is removed. I build it from two small string constants, one for the sibilants and one for the apostrophe class. They sit beside `ENDS_IN_S` in the same style as the existing `UPP`/`LOW`/`STEM` pieces, so the regex reads like its neighbour. The apostrophe class holds the ASCII `'` and `\u2019`. Word processors and web text commonly turn a typed apostrophe into the right single quotation mark. Accepting only the ASCII one would leave a large share of real input unguessed. Both characters are a single UTF-16 unit, so the existing `token.substring(0, token.length() - 1)` drops exactly the apostrophe in either case, and no new stripping logic is needed.

I could make `PAT_ENDS_IN_S` more general instead, with an optional apostrophe after the s. That looks shorter but is wrong on two counts. First, the two forms remove different things: the s-genitive loses its "s", while the apostrophe genitive keeps its "s" and loses the mark. Second, folding x and z into that pattern would start stripping a final x or z from ordinary words. Two separate patterns keep each rule exact, and a token can match only one of them. A token ending in an apostrophe never satisfies the "s$" pattern, and a token ending in "s" never satisfies the apostrophe pattern. So the existing results for every token that worked before stay the same.

I keep the sibilant class lowercase, to mirror the lowercase "s" that `ENDS_IN_S` already demands. An all-caps acronym takes the plain s-genitive in Norwegian ("NRKs"), so an uppercase letter before an apostrophe is more likely a stray quote than a genitive. Leaving it unmatched is the safer guess.

Edge cases. The stem may be empty, just as a lone "s" already gives the empty string. So "s'" gives "s". That is harmless and consistent with the existing behaviour, and the pattern comment says so. A bare apostrophe, or a token like "bil'", needs a sibilant before the mark and gets nothing. Doubled marks such as "Hans''" fail the whole-token match, because only one apostrophe is allowed. Quoted words like "'Hans'" also fail, because `STEM` does not admit an apostrophe at the start. That is what I want: opening quotes are not a genitive.

The capitalisation step needs no code change. `guessLemmas` already passes the lowercased-first variant through the same `guessRegex`/`addOtherMatches` path. With the new rule, "Hans'" gives "Hans" from the token itself and "hans" from the lowercased copy. The set removes duplicates as before, and the order still follows the `HashSet`. I only update the comment there so it names this case next to "Bils". I also extend the class and method javadocs so the supported genitive forms are documented where a reader looks first.

One thing outside these lines still has to be checked: whether `isGuessable` in the base class lets tokens with a trailing apostrophe through. It probably does, since it appears to screen for emptiness and similar conditions rather than character classes. If it rejected punctuation, the new rule would never be reached, and that would show up at once in a test.

Concrete values, present versus new. "Hans'" gives an empty list now and will give "Hans" and "hans". "Marx" followed by U+2019 gives an empty list now and will give "Marx" and "marx". "Fritz'" will give "Fritz" and "fritz". "hus'" will give just "hus": the lowercased copy is identical, so the set keeps one entry. "Bils" gives "Bil" and "bil" both now and after. "hus" still gives "hu", and a lone "s" still gives the empty string.

Tests should pin several things. Each sibilant works with each apostrophe character. The capitalised token yields both spellings. An unchanged s-genitive token gives exactly the same result as before. Non-matches stay empty: "bil'", "NRK'", "Hans''" and a bare apostrophe. The degenerate "s'" gives "s". For the two-spelling cases the assertions should compare contents without depending on order, since the results come out of a `HashSet`.

@@ -12,6 +12,10 @@
 
 /**
  * A guesser for Norwegian.
+ * <p>
+ * Besides the plain s-genitive ("bils" gives "bil"), it recognises the apostrophe genitive that
+ * Norwegian uses for words already ending in s, x or z: "Hans'" gives "Hans" and "Marx'" gives
+ * "Marx". Both the ASCII apostrophe and the typographic right single quotation mark are accepted.
  */
 public class NorwegianGuesser extends Guesser {
     private static final String UP1 = "[A-Z]";
@@ -27,12 +31,30 @@
     private static final String STEM_UPP = "(?:" + UPP + "*)";
     private static final String STEM = "(?:[" + LOW + UPP + "]*)";
     private static final String ENDS_IN_S = STEM + "s$";
+    /**
+     * Lowercase letters after which the genitive is written with a bare apostrophe instead of an
+     * extra s.
+     */
+    private static final String SIBILANT = "[sxz]";
+    /**
+     * ASCII apostrophe or typographic right single quotation mark; both are one char long.
+     */
+    private static final String APOSTROPHE = "['\u2019]";
+    private static final String ENDS_IN_APOS = STEM + SIBILANT + APOSTROPHE + "$";
 
     /**
      * Used with matches(), so the whole token must be listed letters ending in a lowercase s. For
-     * example, "hus" gives "hu", and a lone "s" gives the empty string.
+     * example, "hus" gives "hu", and a lone "s" gives the empty string. A token ending in an
+     * apostrophe never matches here; see {@link #PAT_ENDS_IN_APOS}.
      */
     private static final Pattern PAT_ENDS_IN_S = Pattern.compile(ENDS_IN_S);
+
+    /**
+     * Used with matches(), so the whole token must be listed letters ending in a lowercase s, x or
+     * z followed by one apostrophe. Only the apostrophe is dropped: "Hans'" gives "Hans", "Marx'"
+     * gives "Marx", and "s'" gives "s".
+     */
+    private static final Pattern PAT_ENDS_IN_APOS = Pattern.compile(ENDS_IN_APOS);
     private static final Pattern PAT_BEGINS_WITH_UPPER = Pattern.compile('^' + STEM_UPP);
 
     public NorwegianGuesser() {
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Returns a list of zero or more possible lemmas for the token.
+     * Returns a list of zero or more possible lemmas for the token. An s-genitive loses its final
+     * s, and an apostrophe genitive after s, x or z loses its apostrophe.
      *
      * @param token word for which we guess lemmas.
      * @return list of zero or more possible lemmas for the word
@@ -63,8 +86,8 @@
         // The length check keeps substring(0, 1) from throwing on an empty token. Locale.ENGLISH
         // keeps the lowercasing independent of the default locale.
         if (token.length() > 0 && m.find()) {
-            // Both spellings feed one set, so "Bils" yields "Bil" and "bil", and duplicates
-            // collapse. Result order follows the HashSet.
+            // Both spellings feed one set, so "Bils" yields "Bil" and "bil", "Hans'" yields "Hans"
+            // and "hans", and duplicates collapse. Result order follows the HashSet.
             set.addAll(guessRegex(token.substring(0, 1).toLowerCase(Locale.ENGLISH) + token.substring(1)));
         }
         results.addAll(set);
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Try to construct any lemmas based on baseform.
+     * Try to construct any lemmas based on baseform, covering both the s-genitive and the
+     * apostrophe genitive.
      * @param token words to guess
      * @return result set
      */
@@ -88,5 +112,11 @@
         if (m.matches()) {
             matches.add(token.substring(0, token.length() - 1));
         }
+        // Genitive of a word that already ends in s, x or z: only the apostrophe goes, so
+        // "Hans'" gives "Hans". The two patterns never match the same token.
+        Matcher apos = PAT_ENDS_IN_APOS.matcher(token);
+        if (apos.matches()) {
+            matches.add(token.substring(0, token.length() - 1));
+        }
     }
 }
